The second earth golem boss fires projectiles that are drawn as an ordinary thrown-item sprite: normal size and lit by the surrounding light. In the dim underground arenas where that fight probably happens, the shots are small and dark and hard to dodge. The boss projectile should appear larger and glow at full brightness. Other projectiles should keep their current look.

Every projectile type in this registration method uses the bare ThrownItemRenderer::new constructor reference. That covers the boss-2 projectile, the grass golem projectile, the pebble and the extractor. The one-argument ThrownItemRenderer constructor uses the vanilla defaults of scale 1.0 and no full-bright lighting. The boss-2 projectile is therefore drawn at the same size as a thrown snowball and shaded by the block light where it flies. Nothing in the file lets one projectile type look different from another, so a boss attack is as easy to miss as a pebble.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a full-bright flag. Vanilla uses it for fireballs to make them big and glowing. So I don't need a custom renderer class. A lambda, like the ones the boats already use, can build the renderer with those two extra values. The diamond still infers the entity type from the first argument, so the ItemSupplier bound that the comment describes keeps applying. A new renderer class under client.renderer would add a file only to pass two numbers. A helper shared by every projectile would change the pebble and extractor, which nobody asked for.

I'll keep the values as named constants at the top of the class instead of bare literals inside the lambda. That way the size and glow of the boss shot can be tuned in one clearly labelled place. The scale is 2.0f and full-bright is true. The grass golem projectile, the pebble and the extractor keep the plain constructor reference. The comment above the grass projectile currently says it uses the same sprite renderer as the projectile above it. That is now only half true, so the comment has to say the grass projectile keeps the default size and world lighting. The general projectile comment also needs a sentence saying the boss projectile passes its own scale and brightness.

Take a boss-2 projectile flying through a cave at block light 0. Today it renders at scale 1.0 with light taken from the world, so it appears as a normal-size, near-black sprite. With the new registration it renders at scale 2.0, twice the size, and at full brightness, so it stays clearly visible in the dark. A grass golem projectile in the same spot renders exactly as before: scale 1.0 and world lighting.

Nothing server-side changes: the entity's hitbox, the item it reports and its damage are untouched, so the larger sprite is purely cosmetic. The visible sprite can now extend past the hitbox, which is acceptable for a boss attack. A check should confirm that the boss projectile renders at double size and unlit in a dark area. It should also confirm that the grass, pebble and extractor projectiles look the same as now.

@@ -81,6 +81,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class VirentiaModEntityRenderers {
 	/**
+	 * Sprite scale for the second earth golem boss projectile. The plain ThrownItemRenderer
+	 * constructor uses 1.0, so this draws the boss shot at twice the size of a thrown item.
+	 */
+	private static final float EARTH_GOLEM_BOSS_2_PROJECTILE_SCALE = 2.0f;
+	/**
+	 * Whether the second earth golem boss projectile ignores world lighting. With this on, the
+	 * shot stays fully lit in dark caves instead of fading into the surrounding blocks.
+	 */
+	private static final boolean EARTH_GOLEM_BOSS_2_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * get() fails on a holder whose entry is not bound, so every entity type named here must be
 	 * registered in VirentiaModEntities before this event fires.
 	 */
@@ -109,11 +120,14 @@
 		event.registerEntityRenderer(VirentiaModEntities.EARTH_GOLEM_BOSS_2.get(), EarthGolemBoss2Renderer::new);
 		// Projectile types use the vanilla ThrownItemRenderer, which draws the entity as a flat
 		// sprite of the item it reports. That renderer's type bound requires the entity class to
-		// supply that item.
-		event.registerEntityRenderer(VirentiaModEntities.EARTH_GOLEM_BOSS_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		// supply that item. The boss projectile passes its own scale and brightness so the attack
+		// stays easy to see; the diamond still picks up the entity type from the first argument.
+		event.registerEntityRenderer(VirentiaModEntities.EARTH_GOLEM_BOSS_2_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, EARTH_GOLEM_BOSS_2_PROJECTILE_SCALE, EARTH_GOLEM_BOSS_2_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(VirentiaModEntities.EARTH_GOLEM_GRASS.get(), EarthGolemGrassRenderer::new);
-		// Same sprite renderer as the projectile above, so the projectile's item decides what
-		// appears on screen, not a model.
+		// Same sprite renderer class as the projectile above, so the projectile's item decides what
+		// appears on screen, not a model. Unlike the boss shot it keeps the default size and world
+		// lighting.
 		event.registerEntityRenderer(VirentiaModEntities.EARTH_GOLEM_GRASS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VirentiaModEntities.PEBBLE_PROJETILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VirentiaModEntities.FLORAL_WITCH.get(), FloralWitchRenderer::new);
